This menu can only be used by tapping one of its two buttons. A screen that already knows whether the user wants nearby deals or all locations still has to show the menu and wait for a second tap. The launching intent should be able to name the feed to open, either deals or locations, so that it opens straight away. The request must be exactly the one the matching button sends. Without that choice, or with an unknown value, the menu should behave exactly as it does today. Back should still return to the menu.

Today onCreate copies four extras (prodcount, radius, lat, lon) into fields and wires two buttons. Each click listener builds its own ACTION_VIEW intent. It sets a "radius" extra, and the discounts one also sets "deal" to "1". The data is a feed URL plus the query radius, count, lat and long, with the type "application/mixare-json". The only way to reach either feed is a tap. A caller that already knows which feed it wants has no way to ask for it.

The cause is that the request-building code lives only inside the two anonymous listeners, so nothing else in the activity can send the same request. Before any automatic opening can exist, that code has to move into one method that both listeners and onCreate can call. I will add openFeed(String url, boolean deal). It sets the action, puts "deal" before "radius" when deal is true, builds the same query string, sets the same type and starts the activity. The two feed addresses become constants, DEALS_URL and LOCATIONS_URL, so the button path and the automatic path cannot drift apart. The worked example comment about the "long" key moves with the query-building line into the helper.

The choice itself comes from a new optional "feed" extra, read next to the other four. Only the exact strings "deals" and "locations" do anything, and they are checked with "deals".equals(feed) so a missing extra (null) is simply no match. I considered a boolean extra, but a boolean can only tell "deals" apart from "not deals". It cannot express "open nothing", and absence has to mean "open nothing" so current launchers keep today's behaviour. I also considered launching the feed and calling finish(). I prefer to leave the menu in place. Pressing Back from the feed viewer then lands on the menu, where the user can pick the other feed, and that matches what a button tap does today.

One edge case is recreation. The activity handles some configuration changes itself, but if it is ever recreated its intent still carries "feed", and onCreate would open the feed again on top of the user. I therefore open it only when savedInstanceState is null, which is true only on first creation. The automatic open happens after both listeners are set. The menu is therefore fully wired underneath whatever opens.

Here is an example. With prodcount "10", radius "5", lat "53.3", lon "-6.2" and no "feed" extra, the present code shows the menu. Only a tap on discounts sends glocationsDeals.php?radius=5&count=10&lat=53.3&long=-6.2 with deal "1" and radius "5" as extras. The new code does the same, and the tap goes through openFeed with identical data, type and extras. Add "feed" = "locations" to that intent and the new code immediately sends glocations.php?radius=5&count=10&lat=53.3&long=-6.2 with only the radius extra, just as tapping locations would. With "feed" = "Deals", capitalised, nothing opens, because the comparison is exact.

Nothing else changes for callers. The field names count, radius, curlat and curlon stay as they are, and the layout ids are untouched. Missing lat or lon still show up as "null" in the query, as they do now; fixing that is a separate concern. The existing test launches with only prodcount and radius. It carries no "feed" extra and no lat or lon, so for it the activity still just shows the menu.

A test should pin down four things. Without "feed", no activity is started on creation. With "feed" = "deals", the started intent has ACTION_VIEW, the deals URL with the expected query, type "application/mixare-json", and extras deal "1" and radius. With "locations", the intent has no "deal" extra. An unrecognised value starts nothing. A further case could recreate the activity with a saved state and check that no second intent is started.

The helper is package-visible like the fields, so a test in the same package can call it directly if that is more convenient. The comments at the new check explain the Back behaviour and the first-creation rule, because both are easy to break by later tidying.

@@ -27,6 +27,9 @@
 	String curlat;
 	String curlon;
 	
+	static final String DEALS_URL = "http://www.cityapp.example/glocationsDeals.php";
+	static final String LOCATIONS_URL = "http://www.cityapp.example/glocations.php";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,22 +41,13 @@
         radius = getIntent().getExtras().getString("radius");
         curlat = getIntent().getExtras().getString("lat");
         curlon = getIntent().getExtras().getString("lon");
+        String feed = getIntent().getExtras().getString("feed");
         
         
         Button mDiscounts = (Button)findViewById(R.id.discounts);
         mDiscounts.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				   Intent i=new Intent();
-
-				   String url = "http://www.cityapp.example/glocationsDeals.php";
-				   i.setAction(android.content.Intent.ACTION_VIEW);
-				   i.putExtra("deal", "1");
-				   i.putExtra("radius", radius);
-				   
-				   // Example: radius "5", count "10", lat "53.3", lon "-6.2" give the query
-				   // "?radius=5&count=10&lat=53.3&long=-6.2"; the server key is "long", not "lon".
-				   i.setDataAndType(Uri.parse(url + "?radius=" + radius + "&count=" + count + "&lat=" + curlat + "&long=" + curlon),"application/mixare-json");
-				   startActivity(i);
+				   openFeed(DEALS_URL, true);
 			}
 		});
         
@@ -61,16 +55,39 @@
         Button mLocations = (Button)findViewById(R.id.locations);
         mLocations.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				   Intent i=new Intent();
-
-				   String url = "http://www.cityapp.example/glocations.php";
-				   i.setAction(android.content.Intent.ACTION_VIEW);
-				   i.putExtra("radius", radius);
-				   i.setDataAndType(Uri.parse(url + "?radius=" + radius + "&count=" + count + "&lat=" + curlat + "&long=" + curlon),"application/mixare-json");
-				   startActivity(i);		
+				   openFeed(LOCATIONS_URL, false);
 			}
 		});
+        
+        // A launcher may name a feed in the "feed" extra ("deals" or "locations") to open it
+        // straight away; the menu stays underneath so Back returns to it. This runs only on first
+        // creation, so a recreated activity does not open the feed a second time.
+        if (savedInstanceState == null) {
+        	if ("deals".equals(feed)) {
+        		openFeed(DEALS_URL, true);
+        	} else if ("locations".equals(feed)) {
+        		openFeed(LOCATIONS_URL, false);
+        	}
+        }
     }
+	
+	/**
+	 * Opens a server feed with the same request either button sends; the deals feed also carries
+	 * the "deal" extra.
+	 */
+	void openFeed(String url, boolean deal) {
+		Intent i=new Intent();
+		i.setAction(android.content.Intent.ACTION_VIEW);
+		if (deal) {
+			i.putExtra("deal", "1");
+		}
+		i.putExtra("radius", radius);
+		
+		// Example: radius "5", count "10", lat "53.3", lon "-6.2" give the query
+		// "?radius=5&count=10&lat=53.3&long=-6.2"; the server key is "long", not "lon".
+		i.setDataAndType(Uri.parse(url + "?radius=" + radius + "&count=" + count + "&lat=" + curlat + "&long=" + curlon),"application/mixare-json");
+		startActivity(i);
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
